The map place picker is only tested for one way out: a searched suggestion is confirmed and the shop chooser reloads from it. Two everyday paths go unchecked. One is confirming the place the map offers around the device without searching. The other is leaving the map with the back key without choosing anything. Please cover both. A confirmed nearby place should reach the chooser, and its list should be ordered around that place. Backing out should leave the previously picked place and the list as they were. All existing checks must stay in force.

The map case today confirms exactly one kind of place. It waits until 深圳市民中心 is gone from the map's list and 深圳湾公园 is there, taps tv_ok, checks RESULT_OK and the title in the DATA extra, and hands the result to the chooser. The label must then read 深圳湾公园, and the list must be headed by 南山海岸城店. Nothing in those lines confirms a place the map offered before the search, and nothing leaves the map without confirming.

Both gaps matter because they can break separately from the suggestion path. A nearby place probably comes from reverse geocoding and a suggestion from a search, so the data behind DATA may be filled in differently. A nearby place that carried a title but no usable coordinates would go unnoticed. Backing out reaches the chooser with a different result code and probably no intent, which is where a handler can wrongly fall back to the device's position or fail on missing data.

For the nearby place, the obvious step is to confirm it, deliver it and look at the list. That is weak here. Before the map opens, the chooser already waits for four shops headed by 福田中心店, and 深圳市民中心 is a place around that same device position. A reload from it should give the same head as before, so the check on the order would pass even if the chooser ignored the result apart from its label.

I therefore want the list to be somewhere else when the nearby place arrives. The suggestion already does that, because it moves 南山海岸城店 to the top. If the nearby result is delivered after the suggestion, the list has to come back to 福田中心店, and that only happens through a real reload from the picked place.

That leaves the question of when to obtain the nearby result. Opening the map again after the suggestion has been delivered would rest on where a reopened map starts, either at the device or at the last picked place, and I would have to check that. Instead I confirm the nearby place on a first map and hold its result back. The chooser has heard nothing when the second map opens, so both should start from the same place. The order of delivery is artificial, but results are handed over by hand in this case anyway.

Moving the device between opening the chooser and opening the map is another way to separate the two positions. I reject it, since it depends on when the location is read again, and a cached fix would make the test fail for reasons that have nothing to do with picking a place. Holding back a result needs no such assumption.

With the values in the case, the present lines go from 福田中心店 at the top to 南山海岸城店 after 深圳湾公园, and stop there. The new lines make the same move and then deliver 深圳市民中心. The label must read 深圳市民中心, and the wait ends only once four shops are listed with 福田中心店 first. If the chooser changed its label but kept the old list, 南山海岸城店 would stay on top and the wait would fail.

Backing out gets a test of its own, because it asks a different question and a failure should say which path broke. The device sits at 22.5431 and 114.0579, and the test first picks 深圳湾公园 so that the chooser holds a place other than the device's. The map is then opened again and left with onBackPressed. I assert that it is finishing and that its result code is RESULT_CANCELED, then pass that code and whatever intent it has to the chooser. For this input the label must still be 深圳湾公园, with four shops and 南山海岸城店 first. Without the earlier pick, a wrongful reset to the device would leave 福田中心店 on top, just as a correct chooser would, and the test would prove little.

A check that nothing changes has a limit: it looks once, after idle, so a reload that arrived much later could slip past. The label and the list are both inspected, which should catch the likely mistakes. I use the back key rather than calling finish directly, since it is what a user does and it runs whatever the activity has on that path.

Confirming a place and handing it over now happen several times, so I put each into a small private helper. confirmPlace keeps the tap on tv_ok, the RESULT_OK check and the title check, and returns the result intent. deliverPlace keeps the call to receiveResult, the idle and the check of tv_area, along with the remark that Robolectric does not pass results by itself. The suggestion path goes through both with 深圳湾公园, so every assertion it makes today is still made. They are instance methods, which lets them call the inherited tap and idle whether or not those are static.

The cancelled result stays outside deliverPlace. That helper stands for a successful pick and always sends RESULT_OK, and a result code parameter would blur it for a single caller. Each opening of the map also keeps its own request intent, because receiveResult matches a result to the request that started the activity.

Two points rest on behaviour I infer. The first is that 深圳市民中心 is the selected place once it appears, so that tv_ok returns it; the check on the title would expose a different selection. The second is that a second tap on the area label shortly after the first opens another map; if the screen guards against quick repeated taps, that has to be checked when the tests run. Beyond that, the opening comment should mention both new paths, and assertTrue needs its static import. Only test code is involved, so the application itself behaves as before.

@@ -5,12 +5,14 @@
  * BaseQuickAdapter data through shops and firstShop. The tests check that the list is ordered by
  * distance and narrowed by search, that a choice is stored in MMKV under SHOP and followed by Home
  * and the cart tab, and that a refused permission still gives a shop and a list in the backend's
- * order. They also check that a place picked on the map comes back as a result and reloads the
- * chooser, and that the location screen shows the device's position.
+ * order. They also check that a place picked on the map, nearby or suggested, comes back as a
+ * result and reloads the chooser, that leaving the map without a choice changes nothing there,
+ * and that the location screen shows the device's position.
  */
 package com.tellerex.mall.jixiang.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +58,24 @@
         // An empty list gives null, so the equals checks in polled conditions return false instead
         // of throwing before data arrives.
         return shops(list).isEmpty() ? null : shops(list).get(0).getName();
+    }
+
+    /** Confirms the map's selected place, which must have the title, and returns the map's result. */
+    private Intent confirmPlace(MapActivity map, String title) {
+        tap(map.findViewById(R.id.tv_ok));
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        Intent result = shadowOf(map).getResultIntent();
+        assertEquals(title, ((MapLocationData) result.getParcelableExtra("DATA")).getTitle());
+        return result;
+    }
+
+    /** Hands a confirmed place to the chooser, which must then show its title. */
+    private void deliverPlace(ChooseShopListActivity chooser, Intent request, Intent result, String title) {
+        // Robolectric does not pass results between activities by itself, so the map's result is
+        // handed to the chooser against the original request.
+        shadowOf(chooser).receiveResult(request, Activity.RESULT_OK, result);
+        idle();
+        assertEquals(title, ((TextView) chooser.findViewById(R.id.tv_area)).getText().toString());
     }
 
     @Test
@@ -130,6 +150,14 @@
         RecyclerView shops = chooser.findViewById(R.id.recyclerview);
         waitUntil("shops", () -> shops(shops).size() == 4 && "福田中心店".equals(firstShop(shops)));
 
+        // The nearby place is confirmed on a first map, without a search. Its result is held back
+        // until the list has moved away from the device, so that its own reload can be seen.
+        tap(chooser.findViewById(R.id.tv_area));
+        Intent nearbyRequest = peekStarted();
+        MapActivity nearbyMap = next(MapActivity.class);
+        waitForText(nearbyMap.findViewById(R.id.recyclerview), "深圳市民中心");
+        Intent nearby = confirmPlace(nearbyMap, "深圳市民中心");
+
         tap(chooser.findViewById(R.id.tv_area));
         // The request intent is kept so that the map's result can be delivered back to the chooser
         // by hand below.
@@ -145,18 +173,54 @@
         // Search suggestions replace the nearby places: 深圳市民中心 disappears and 深圳湾公园 appears.
         waitUntil("suggestions", () -> findText(places, "深圳市民中心") == null && findText(places, "深圳湾公园") != null);
         // Confirming finishes the map with RESULT_OK and the chosen place in the DATA extra.
-        tap(map.findViewById(R.id.tv_ok));
-        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
-        Intent result = shadowOf(map).getResultIntent();
-        assertEquals("深圳湾公园", ((MapLocationData) result.getParcelableExtra("DATA")).getTitle());
-
-        // Robolectric does not pass results between activities by itself, so the map's result is
-        // handed to the chooser against the original request.
-        shadowOf(chooser).receiveResult(request, Activity.RESULT_OK, result);
+        Intent result = confirmPlace(map, "深圳湾公园");
+
+        deliverPlace(chooser, request, result, "深圳湾公园");
+        // The list reloads around the picked place, so 南山海岸城店 moves to the top.
+        waitUntil("shops near the picked place", () -> "南山海岸城店".equals(firstShop(shops)));
+
+        // The nearby place brings 福田中心店 back to the top.
+        deliverPlace(chooser, nearbyRequest, nearby, "深圳市民中心");
+        waitUntil("shops near the nearby place", () -> shops(shops).size() == 4 && "福田中心店".equals(firstShop(shops)));
+    }
+
+    /** The map left without a choice: the chooser keeps the place picked before, and its list. */
+    @Test
+    public void mapLeftWithoutAChoiceKeepsThePickedPlaceAndItsShops() {
+        System.setProperty("mall.location.lat", "22.5431");
+        System.setProperty("mall.location.lng", "114.0579");
+        MainActivity main = launchAgreed();
+        waitForText(main.getWindow().getDecorView(), "福田中心店");
+        tap(main.findViewById(R.id.location));
+        ChooseShopListActivity chooser = next(ChooseShopListActivity.class);
+        RecyclerView shops = chooser.findViewById(R.id.recyclerview);
+        waitUntil("shops", () -> shops(shops).size() == 4);
+
+        // A place away from the device is picked first, so that a fall back to the device's
+        // position would show in the list.
+        tap(chooser.findViewById(R.id.tv_area));
+        Intent request = peekStarted();
+        MapActivity map = next(MapActivity.class);
+        RecyclerView places = map.findViewById(R.id.recyclerview);
+        waitForText(places, "深圳市民中心");
+        EditText search = map.findViewById(R.id.et_search);
+        search.setText("深圳湾");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("suggestions", () -> findText(places, "深圳市民中心") == null && findText(places, "深圳湾公园") != null);
+        deliverPlace(chooser, request, confirmPlace(map, "深圳湾公园"), "深圳湾公园");
+        waitUntil("shops near the picked place", () -> "南山海岸城店".equals(firstShop(shops)));
+
+        tap(chooser.findViewById(R.id.tv_area));
+        Intent leftRequest = peekStarted();
+        MapActivity left = next(MapActivity.class);
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        shadowOf(chooser).receiveResult(leftRequest, Activity.RESULT_CANCELED, shadowOf(left).getResultIntent());
         idle();
         assertEquals("深圳湾公园", ((TextView) chooser.findViewById(R.id.tv_area)).getText().toString());
-        // The list reloads around the picked place, so 南山海岸城店 moves to the top.
-        waitUntil("shops near the picked place", () -> "南山海岸城店".equals(firstShop(shops)));
+        assertEquals(4, shops(shops).size());
+        assertEquals("南山海岸城店", firstShop(shops));
     }
 
     @Test
